The edit-game screen loses work too easily. If the activity is recreated while the form is open, for example after a configuration change or when the process is killed in the background, the typed text comes back but the player colours chosen with the pickers snap back to the stored ones. Save then quietly writes the old colours. Pressing Back closes the form and drops any edits without asking. The colour picker also always opens at transparent instead of the player's current colour.

Wanted: picked colours survive recreation, the picker starts from the colour shown, and Back asks before throwing away real changes.

Right now the form holds the player colours in two places at once. The name field's text colour stores the colour, and the colour button gets a gradient background built from it. Save reads the colour back with `getCurrentTextColor`. In `onCreate`, `player1Name.setTextColor(selectedGame.getP1_Color())` and the two `GradientDrawable` blocks always take the stored game's colours. Each picker's `onOk` rebuilds the gradient and sets the text colour again. Nothing in the activity remembers which colour was picked apart from these view properties.

That matters when the activity is recreated. Portrait is locked, but other configuration changes still restart the activity, and so does the process being killed in the background. `EditText` saves and restores its own text, and that restore runs after `onCreate`, so the names and max score come back as the user typed them. Text colour is not part of the state an `EditText` saves. So `onCreate` sets the stored colours, the text restore leaves them alone, and the user's picks are gone. Say the user picks red 0xFFFF0000 for player 1 on a game stored as blue 0xFF0000FF, and the activity is recreated. Today the field and the button show blue again, and pressing Save stores 0xFF0000FF. After the change, the red comes back from the saved state and Save stores 0xFFFF0000.

To fix that, I keep the chosen colours in two int fields, `p1Color` and `p2Color`, and write them out in `onSaveInstanceState`. In `onCreate` I read them back when the bundle has both keys, and otherwise fall back to `getP1_Color()` and `getP2_Color()` of the selected game. I require both keys before trusting the bundle, so a bundle from some other path can't leave one colour as zero, which would be transparent black.

The code already repeats itself: the three-stop gradient array is built in four places. Rather than add a fifth copy for the restore path, I move the colour handling into `setP1Color` and `setP2Color`. Each one updates the field, the text colour and the button background, and they share one helper that builds the gradient band. The pickers' `onOk` and `onCreate` both go through these setters, so the field, the text colour and the button can't drift apart. The setters still assign `gd`, just as the current code does, so that field keeps its meaning.

I keep the text-colour mechanism Save relies on and don't switch Save over to the new fields. Since the setters are the only code that changes the text colour, `getCurrentTextColor` and the fields always agree. Leaving Save alone also keeps its validation and the single `save_gameList` call exactly as they are. The comment that explained the text-colour trick moves into the setter, because that is now where the trick lives.

The pickers are the second part. Each one opens with `Color.TRANSPARENT` as the starting colour, and the comment above the first picker says so openly. A user who wants to nudge the current colour has to find it again from scratch. With the current colour in a field, passing `p1Color` or `p2Color` as the starting value is the obvious fix. I update that comment to say the dialog now starts at the colour shown in the form. `Color` stays imported because the shadow layer still uses `Color.BLACK`.

The third part is Back. `ActionBarActivity` inherits `onBackPressed`, which simply finishes, so any edit is silently thrown away. I override it. When the form differs from the stored game, it shows a "Discard changes ?" dialog in the same style as the Save and Delete confirmations: the same Yes and Cancel buttons, a message ending in " ?", `builder.create()` and then `show()`. Yes finishes the activity. Cancel only dismisses the dialog, so the user stays on the form with the edits intact. When nothing changed, Back behaves as before.

Deciding "changed" needs a baseline, and `selectedGame` is exactly that. The comment in `onCreate` currently says it is used only to fill the form, which becomes false, so I reword it to say it also serves to tell whether the form has unsaved edits. The comparison checks the two colour fields against `getP1_Color()` and `getP2_Color()`. It checks the game name and both player names with `String.equals`, and checks the max-score text against `Integer.toString(getScoreLimit())`. I compare the score as text on purpose. Parsing it would raise the question of what to do with text that doesn't parse, and text that doesn't parse clearly counts as a change anyway. A consequence is that typing "0501" over a stored 501 counts as a change. That is harmless, because the worst outcome is one extra confirmation.

Here is a second example. A game named "Darts" with untouched colours, where the user changes the name to "Darts 2" and presses Back. Today the activity finishes and "Darts 2" is lost. After the change, `hasUnsavedChanges` sees "Darts 2" is not equal to "Darts" and the discard dialog appears. If the user instead opens a colour picker, chooses the colour that is already set and presses Back, the colours compare equal, the names are unchanged, and the activity closes without a prompt.

Some things I deliberately leave alone. The Cancel button in the Save confirmation still finishes the screen and drops the edits, and the Cancel in the Delete confirmation still finishes as well. Those flows are explicit choices the user makes in a dialog. Changing them would alter behaviour that existing flows, such as the main list's long press into this screen, may depend on. Their comments stay true. Save's parsing, its error message on the score field and the order of the six setters are also unchanged.

A few edge cases. If `getGameName()` or a player name getter returned null, `equals(null)` is false, so the form would count as changed and Back would ask. That is the safe direction. While a colour dialog is open, Back goes to that dialog first, so the discard prompt only appears from the form itself. After a recreation, `selectedGame` is reloaded from storage in `onCreate`, so the comparison is still against what is actually saved, not against whatever the form held before.

The state keys are private and prefixed. They live only in the activity's own instance-state bundle, never in the stored game list, so the saved data format is untouched. The intent contract is unchanged too: the caller still passes "index" and nothing else.

For tests, the things to pin down are these. Setting a colour through the picker callback, recreating the activity and then saving should store the picked colour, not the original. The picker should start at the current colour. Back with no edits should finish immediately. Back after editing a name should show the discard dialog, where Cancel keeps the activity alive with the edited text and Yes finishes it without changing the stored game. The existing long-press path from the main list into this activity should keep working as it does now.

@@ -32,6 +32,12 @@
     private Button btnP1;
     private Button btnP2;
     private SingleGame selectedGame;
+    // Colours currently chosen in the form. They start as the stored colours, follow the
+    // pickers and are kept when the activity is recreated.
+    private int p1Color;
+    private int p2Color;
+    private static final String STATE_P1_COLOR = "edit_game_p1_color";
+    private static final String STATE_P2_COLOR = "edit_game_p2_color";
     int game_index;
     GradientDrawable gd;
 
@@ -55,43 +61,105 @@
         btnP1 = (Button)findViewById(R.id.edit_game_btn_p1Color);
         btnP2 = (Button)findViewById(R.id.edit_game_btn_p2Color);
         myGames = new MyGames(this);
-        // Used only to fill the form. Save writes through myGames.getGame(game_index) instead.
+        // Used to fill the form and to tell whether the form has unsaved edits. Save writes
+        // through myGames.getGame(game_index) instead.
         selectedGame = myGames.load_gameList().get(game_index);
 
         gameName.setText(selectedGame.getGameName());
         player1Name.setText(selectedGame.getP1_Name());
-        // The name field's text colour holds the player's colour. Save reads it back with
-        // getCurrentTextColor, so the colour pickers only need to change this colour.
-        player1Name.setTextColor(selectedGame.getP1_Color());
         player1Name.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
         player2Name.setText(selectedGame.getP2_Name());
-        player2Name.setTextColor(selectedGame.getP2_Color());
         player2Name.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
         maxScore.setText(Integer.toString(selectedGame.getScoreLimit()));
 
+        // The text fields restore their own text after onCreate, but the chosen colours live
+        // only in this activity, so they are taken from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P1_COLOR)
+                && savedInstanceState.containsKey(STATE_P2_COLOR))
+        {
+            setP1Color(savedInstanceState.getInt(STATE_P1_COLOR));
+            setP2Color(savedInstanceState.getInt(STATE_P2_COLOR));
+        }
+        else
+        {
+            setP1Color(selectedGame.getP1_Color());
+            setP2Color(selectedGame.getP2_Color());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_P1_COLOR, p1Color);
+        outState.putInt(STATE_P2_COLOR, p2Color);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back asks before dropping edits. With nothing changed it closes as before.
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void setP1Color(int color)
+    {
+        p1Color = color;
+        // The name field's text colour holds the player's colour. Save reads it back with
+        // getCurrentTextColor.
+        player1Name.setTextColor(color);
+        btnP1.setBackground(makeColorBand(color));
+    }
+
+    private void setP2Color(int color)
+    {
+        p2Color = color;
+        player2Name.setTextColor(color);
+        btnP2.setBackground(makeColorBand(color));
+    }
+
+    private GradientDrawable makeColorBand(int color)
+    {
         // The ends are fully transparent and the player colour is in the middle, so the button
         // shows a vertical band that fades out at top and bottom.
-        int[] colorsP1 = { 0x00FFFFFF, selectedGame.getP1_Color(), 0x00FFFFFF };
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsP1);
-        btnP1.setBackground(gd);
-        int[] colorsP2 = { 0x00FFFFFF, selectedGame.getP2_Color(), 0x00FFFFFF };
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsP2);
-        btnP2.setBackground(gd);
+        int[] colors = { 0x00FFFFFF, color, 0x00FFFFFF };
+        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return gd;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (p1Color != selectedGame.getP1_Color() || p2Color != selectedGame.getP2_Color())
+        {
+            return true;
+        }
+        if (!gameName.getText().toString().equals(selectedGame.getGameName())
+                || !player1Name.getText().toString().equals(selectedGame.getP1_Name())
+                || !player2Name.getText().toString().equals(selectedGame.getP2_Name()))
+        {
+            return true;
+        }
+        // Compared as text, so anything that differs from the stored limit counts as a change.
+        return !maxScore.getText().toString().equals(Integer.toString(selectedGame.getScoreLimit()));
     }
 
     public void btn_p1_PickColorClick(View view)
     {
-        // The dialog always opens at Color.TRANSPARENT, not at the player's current colour.
-        AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, Color.TRANSPARENT, new
+        // The dialog opens at the player's colour currently shown in the form.
+        AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, p1Color, new
                 AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color)
             {
-                int[] colorsP1 = { 0x00FFFFFF, color, 0x00FFFFFF };
-                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsP1);
-                btnP1.setBackground(gd);
-                // This text colour is what Save stores as the player 1 colour.
-                player1Name.setTextColor(color);
+                // Updates the button band and the text colour that Save stores.
+                setP1Color(color);
             }
 
             @Override
@@ -104,16 +172,13 @@
 
     public void btn_p2_PickColorClick(View view)
     {
-        AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, Color.TRANSPARENT, new
+        AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(this, p2Color, new
                 AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color)
                     {
-                        int[] colorsP2 = { 0x00FFFFFF, color, 0x00FFFFFF };
-                        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsP2);
-                        btnP2.setBackground(gd);
-                        // This text colour is what Save stores as the player 2 colour.
-                        player2Name.setTextColor(color);
+                        // Updates the button band and the text colour that Save stores.
+                        setP2Color(color);
                     }
 
                     @Override
@@ -204,4 +269,28 @@
         AlertDialog d = builder.create();
         d.show();
     }
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Stays on the form with the edits kept.
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("Discard changes ?");
+        AlertDialog d = builder.create();
+        d.show();
+    }
 }
